The workspace requests give the list of a user's enterprises and the enterprise currently selected only as two separate calls. A screen that shows the list with the current one marked needs both answers, so it has to subscribe twice, hold whichever comes first, and handle two failures. Please offer a single call that delivers both answers together, once both have arrived, and that fails as a whole if either request fails. The existing calls, the requests they send and their results must stay as they are, since other screens may use them on their own.

The opening comment sums up the class well: it builds the workspace requests, and each method hands back one observable from the default API. That suits a screen that needs one answer. It suits the enterprise part less well, because there the list of enterprises comes from fetchEnterpriseList and the selected one from fetchCurrentEnterprise, and nothing ties the two together. Anyone who wants to draw the list with the current entry marked has to do the joining outside this class.

That joining is small but easy to get wrong. Suppose the list answer L arrives first and the current-enterprise answer C a moment later. With the present calls a screen gets L in one callback and C in another, in either order, so it must either draw an unmarked list and redraw it, or park L in a field until C turns up. With one combined call the subscriber gets exactly one item for that pair of answers, holding L and C, and the arrival order no longer matters to it.

Failure is the other half. Say L arrives and the request for C ends in an IOException. Today the list subscriber sees a success and the other subscriber sees an error, so the screen has to decide what half a result means and keep two disposables to clean up. With the combined call there is no item at all: the subscriber's error callback receives that IOException, and there is one disposable. A caller that would rather show a bare list when C is missing can go on using the separate calls.

RxJava is already in use here through Observable, and Observable.zip has precisely these semantics, so I build on it. Merging the two streams would leave the caller to tell the answers apart by type and count them. Chaining one request after the other with flatMap would suggest that the second depends on the first, which it does not: the opening comment says each request carries only a namespace and the open key, except that fetchServiceApply passes the open key alone and fetchSubParkList adds the park code. Zip states the real relation, two independent answers wanted as a pair.

The combined method should call the two existing methods rather than build the JSON again. The namespaces then stay in one place each, and the server sees the same two requests it would see if a screen made both calls itself. The cost is that the open key is encoded once per request instead of once for the pair. I accept that, because sharing one encoded key would mean changing how the existing methods are put together for no gain to the caller.

The pair needs a type. A Map or an Object array would push casts onto every caller, and the platform's own pair class would leave them with first and second, which say nothing about which answer is which. A small nested class, EnterpriseOverview, with two final fields and two getters is clearer, and it belongs next to the method that produces it. Its constructor can stay package-private since only this class has to create it. I write the combiner as an anonymous BiFunction and not as a lambda, because I have not checked which Java language level the build sets; that costs a few lines and one import.

Some edges deserve thought. Neither half can be null, because RxJava 2 does not let null items through. If one source completes without an item, the combined observable completes without one too, which is reasonable for a pair. An answer that arrives normally but carries a business-level error inside is still an item, so it is passed on untouched and the caller inspects it just as it would today. I also leave threading alone: the method picks no scheduler, so the caller chooses one. Depending on how the API adapter is configured, the two requests may then run one after the other on that thread, which affects only speed.

Existing callers are not disturbed. ServiceApplyHolder creates a WorkspaceApi and calls fetchServiceApply, and neither that signature nor the implicit constructor changes, since I add only one public method and one nested type. The class still holds no state, so that remark in the opening comment stays true. What would become misleading is the statement that each method returns an observable from the default API, so the comment has to name the combined call as the exception.

A test should pin down the pairing and the failure rule. With the two API calls replaced by subjects, emitting only the list answer must produce nothing, and emitting the current-enterprise answer must then produce one item whose getters return those same two instances. Reversing the order must give the same item. An error from either subject must reach the subscriber with no item before it. How easily the default API can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the workspace requests. Each method returns an observable from the default API, and the
  * request body is a Gson-serialized map that names a namespace and carries the encoded open key.
  * fetchServiceApply instead passes the open key alone, and fetchSubParkList also adds the user's
- * park code. The class keeps no state, so one instance can serve any number of calls.
+ * park code. fetchEnterpriseOverview is the exception: it has no request of its own and pairs the
+ * answers of fetchEnterpriseList and fetchCurrentEnterprise. The class keeps no state, so one
+ * instance can serve any number of calls.
  */
 package cn.telvobex.feparks.function.topicv4.workspace;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +50,24 @@
         Gson gson = new Gson();
         String jsonParam = gson.toJson(map);
         return HttpApiManager.getDefaultApi().getCurrentEnterprise(jsonParam);
+    }
+
+    /**
+     * 同时获取所有企业列表和用户当前企业
+     */
+    public Observable<EnterpriseOverview> fetchEnterpriseOverview() {
+        // Emits once both answers are in; an error from either request fails the whole call.
+        return Observable.zip(
+                fetchEnterpriseList(),
+                fetchCurrentEnterprise(),
+                new BiFunction<EnterpriseResponse, CurrentEnterpriseResponse, EnterpriseOverview>() {
+                    @Override
+                    public EnterpriseOverview apply(
+                            EnterpriseResponse enterpriseList,
+                            CurrentEnterpriseResponse currentEnterprise) {
+                        return new EnterpriseOverview(enterpriseList, currentEnterprise);
+                    }
+                });
     }
 
     /**
@@ -83,4 +104,27 @@
         String jsonParam = gson.toJson(map);
         return HttpApiManager.getDefaultApi().getSubParkList(jsonParam);
     }
+
+    /**
+     * 企业列表与用户当前企业的组合结果
+     */
+    public static class EnterpriseOverview {
+        // Both answers are kept exactly as the API delivered them.
+        private final EnterpriseResponse enterpriseList;
+        private final CurrentEnterpriseResponse currentEnterprise;
+
+        EnterpriseOverview(
+                EnterpriseResponse enterpriseList, CurrentEnterpriseResponse currentEnterprise) {
+            this.enterpriseList = enterpriseList;
+            this.currentEnterprise = currentEnterprise;
+        }
+
+        public EnterpriseResponse getEnterpriseList() {
+            return enterpriseList;
+        }
+
+        public CurrentEnterpriseResponse getCurrentEnterprise() {
+            return currentEnterprise;
+        }
+    }
 }
